A training offer carries four "en service" flags: finalité, mention, parcours type and spécialité. Today they come back only as raw strings, so every caller has to compare them against the service's codes on its own. That invites inconsistent handling of lower case, stray blanks and nil elements.

Callers should be able to ask each flag directly whether the item is in service. The answer should clearly tell apart yes, no, and "not provided", and an unrecognised value should fail loudly rather than be read as no.

The raw string getters, the setters and the XML binding must stay exactly as they are.

The class is a plain JAXB holder. Every field is bound with field access, and the four flags temEnSveFinalite, temEnSveMention, temEnSveParcoursType and temEnSveSpecialite are declared as String, required and nillable. Their getters return the stored string untouched, and the setters assign without any check. Nothing in the class says what a flag value means. Each consumer of an offer record therefore has to decide on its own that some string means "in service".

The flag values are probably the usual single-letter O/N codes. Code that reads them by hand tends to drift. One caller could write "O".equals(x), another could use equalsIgnoreCase, and a third could treat anything that is not "O" as no. That last one would silently turn a nil element or an unexpected value into false. The class is the one place that knows these are témoins, so the interpretation belongs here, next to the fields.

I keep the existing getters and setters exactly as they are, because marshalling goes through the fields and other code may rely on the raw strings. Next to each raw getter I add a read-only accessor that returns a Boolean: isFinaliteEnService, isMentionEnService, isParcoursTypeEnService and isSpecialiteEnService. I use the wrapper rather than the primitive on purpose. Every flag is nillable, and a nil or never-set element must stay distinguishable from "N". Returning null for that case keeps the three states apart. I use the is prefix with a Boolean return so bean-introspecting serialisers that only pick up is for primitive booleans do not suddenly see a new property.

All four accessors delegate to one private static helper, lireTemoin. It takes the field name and the raw value. Null gives null. Otherwise it trims the value and compares it case-insensitively against two private static final constants, "O" giving TRUE and "N" giving FALSE. Any other value throws an IllegalStateException naming the field and quoting the raw value. Failing is better than guessing here. A new code from the service, or a corrupted record, should surface at the point of reading instead of quietly counting as "not in service".

I considered turning the fields themselves into Boolean with an XmlAdapter. That would change the bound types, and the type and namespace of this layout must not shift. It would also break every caller of the String getters, and the nil-versus-absent handling the field comments describe would depend on adapter behaviour. A derived accessor changes nothing on the wire.

The constants and the helper are static, and JAXB does not bind static members under field access. The propOrder list of sixteen entries therefore stays complete, and the comment above it is still true. The new methods introduce no state, so the class-level remark that the class keeps no state beyond its fields still holds. The comment on setTemEnSveSpecialite also stays accurate: the setter still assigns without a check, and validation happens only when the Boolean view is asked for.

Take a record whose temEnSveMention element contains "O". Today getTemEnSveMention returns "O" and that is all the class offers. With the change, getTemEnSveMention still returns "O", and isMentionEnService returns TRUE. Now take temEnSveParcoursType set to " n " by some upstream padding. The raw getter still returns " n ", and isParcoursTypeEnService returns FALSE, because the value is trimmed and compared ignoring case.

For a nil temEnSveSpecialite, the raw getter returns null, as the field comment on nillable elements describes, and isSpecialiteEnService returns null rather than FALSE. For temEnSveFinalite set to "X", the raw getter returns "X". isFinaliteEnService throws an IllegalStateException with the message "temEnSveFinalite has unexpected value 'X'". The message keeps the untrimmed value so whitespace problems are visible.

The empty string deserves a note. After trimming it matches neither constant, so it throws rather than being read as no. I think that is right. An empty element is not a valid témoin, and treating it as absent would hide a data problem the service should not be producing.

A test should pin down several things. "O", "o" and " O " give TRUE, and "N" and "n" give FALSE. Null gives null. "X" and "" throw, with the field name in the message. Each of the four accessors reads its own field, not a neighbour's, which is easy to get wrong when the methods are written side by side. A marshalling round trip should produce the same element sequence as before, which confirms the static members stay out of the binding.

@@ -79,6 +79,28 @@
     @XmlElement(required = true, nillable = true)
     protected String temEnSveSpecialite;
 
+    // Codes used by the temEnSve* flags. Being static, they are not bound by JAXB and do not
+    // appear in propOrder.
+    private static final String TEMOIN_OUI = "O";
+    private static final String TEMOIN_NON = "N";
+
+    // Reads one temEnSve* flag as a Boolean: null when the element was nil or never set, TRUE for
+    // "O" and FALSE for "N", ignoring surrounding blanks and case. Any other value is not a known
+    // code, so it fails instead of being taken as "not in service".
+    private static Boolean lireTemoin(String nomChamp, String temoin) {
+        if (temoin == null) {
+            return null;
+        }
+        String valeur = temoin.trim();
+        if (TEMOIN_OUI.equalsIgnoreCase(valeur)) {
+            return Boolean.TRUE;
+        }
+        if (TEMOIN_NON.equalsIgnoreCase(valeur)) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalStateException(nomChamp + " has unexpected value '" + temoin + "'");
+    }
+
     public TableauChampDisciplinaireDTO3 getChampDisciplinaire() {
         return champDisciplinaire;
     }
@@ -206,6 +228,13 @@
     }
 
 
+    // temEnSveFinalite read as a Boolean; null when the flag is nil or unset. The raw getter above
+    // is unchanged.
+    public Boolean isFinaliteEnService() {
+        return lireTemoin("temEnSveFinalite", temEnSveFinalite);
+    }
+
+
     public void setTemEnSveFinalite(String value) {
         this.temEnSveFinalite = value;
     }
@@ -216,6 +245,13 @@
     }
 
 
+    // temEnSveMention read as a Boolean; null when the flag is nil or unset. The raw getter above
+    // is unchanged.
+    public Boolean isMentionEnService() {
+        return lireTemoin("temEnSveMention", temEnSveMention);
+    }
+
+
     public void setTemEnSveMention(String value) {
         this.temEnSveMention = value;
     }
@@ -226,6 +262,13 @@
     }
 
 
+    // temEnSveParcoursType read as a Boolean; null when the flag is nil or unset. The raw getter
+    // above is unchanged.
+    public Boolean isParcoursTypeEnService() {
+        return lireTemoin("temEnSveParcoursType", temEnSveParcoursType);
+    }
+
+
     public void setTemEnSveParcoursType(String value) {
         this.temEnSveParcoursType = value;
     }
@@ -233,6 +276,13 @@
 
     public String getTemEnSveSpecialite() {
         return temEnSveSpecialite;
+    }
+
+
+    // temEnSveSpecialite read as a Boolean; null when the flag is nil or unset. The raw getter
+    // above is unchanged.
+    public Boolean isSpecialiteEnService() {
+        return lireTemoin("temEnSveSpecialite", temEnSveSpecialite);
     }
 
 
